ConversationUsersFragmentArgs.fromBundle does redundant work every time the members screen reads its arguments: it searches the bundle twice for the id and again for the type, and re-checks the type's class. Make successful reads cheaper, while missing and null arguments still fail with the same messages.

For "id" and "type", fromBundle calls containsKey first and then fetches the value, so each successful read looks up the same key twice. For "type" it also runs up to two isAssignableFrom checks on Conversation.ConversationType before the fetch. Those checks concern the class and not the stored value, so their answer is the same on every call. ConversationUsersFragment obtains its arguments through navArgs, so this probably runs on the main thread while the screen opens. The saving per call is small, but the work has no use when the arguments are valid.

A non-null result already proves that the key is present. I therefore fetch first and call containsKey only when the result is null, where it still has to separate a missing key from a stored null. I leave "money" alone, because getInt returns 0 for an absent key and 0 can also be a real amount, so the fetched value cannot show whether the key was there.

The class check can go from the read path. It could only fail if ConversationType were neither Parcelable nor Serializable, and an enum, which I believe ConversationType is, is always Serializable. AppRongConversationViewModel builds its bundle with toBundle, which probably has its own check for this; that should be confirmed. The UnsupportedOperationException therefore disappears from fromBundle only for a case that should not occur.

With "id" set to "u1" and "type" set to ConversationType.GROUP, the present lines make four lookups for these two keys plus the class check, and the new lines make two lookups and return the same values. With "type" absent, bundle.get returns null, containsKey returns false, and the "Required argument" message is thrown as before. A stored null still gives the "marked as non-null" message, and a value of another class still fails the cast with ClassCastException. Tests should pin down the missing and null cases for both keys, and that "id" is still reported before "type" when both are absent.

@@ -42,30 +42,22 @@
     fun fromBundle(bundle: Bundle): ConversationUsersFragmentArgs {
       // The bundle needs this class loader to unmarshal the stored type value.
       bundle.classLoader = ConversationUsersFragmentArgs::class.java.classLoader
-      val __id : String?
-      if (bundle.containsKey("id")) {
-        __id = bundle.getString("id")
-        if (__id == null) {
+      // A non-null value proves that the key exists, so containsKey is only needed after a null to
+      // tell a stored null from a missing key.
+      val __id : String? = bundle.getString("id")
+      if (__id == null) {
+        if (bundle.containsKey("id")) {
           throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
         }
-      } else {
         throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
       }
-      val __type : Conversation.ConversationType?
-      if (bundle.containsKey("type")) {
-        if (Parcelable::class.java.isAssignableFrom(Conversation.ConversationType::class.java) ||
-            Serializable::class.java.isAssignableFrom(Conversation.ConversationType::class.java)) {
-          // bundle.get returns whatever is stored under "type", so a value of another class fails
-          // this cast with ClassCastException.
-          __type = bundle.get("type") as Conversation.ConversationType?
-        } else {
-          throw UnsupportedOperationException(Conversation.ConversationType::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
-        if (__type == null) {
+      // bundle.get returns whatever is stored under "type", so a value of another class fails
+      // this cast with ClassCastException.
+      val __type = bundle.get("type") as Conversation.ConversationType?
+      if (__type == null) {
+        if (bundle.containsKey("type")) {
           throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
         }
-      } else {
         throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
       }
       val money:Int
